The shared title-bar frame only works when a screen calls the layout-id form of setContentView exactly once. Handing over a ready-made view skips the frame entirely, so there is no title bar, no working back button and left_button stays null. Calling setContentView a second time to switch layouts crashes, because the window feature is requested again after content exists. Hiding the title bar before the layout is set is silently ignored. Every setContentView form should land under the same title bar, repeat calls should just swap the content, and an early hide request should be kept.

Today the layout-id override of setContentView does everything in one pass. It requests Window.FEATURE_NO_TITLE, inflates R.layout.ui_fragment_activity, inflates the screen's layout into the ui_content FrameLayout, looks up ui_title_bar, title_text and left_button, hooks left_button to finish(), hands the root to super.setContentView and copies getTitle() into title_text. Nothing here is remembered beyond the three view fields, and the frame is rebuilt on every call.

That design has three gaps. The first is the other overloads. The activity inherits setContentView(View) and setContentView(View, ViewGroup.LayoutParams) untouched. A subclass that builds its content in code and passes a view gets the platform behaviour: the view becomes the whole window content, the frame is never inflated, left_button, title_text and ui_title_bar stay null, and setTitle only updates the window title. Any subclass that then touches left_button gets a NullPointerException, and the screen looks nothing like its siblings.

The second gap is a repeat call. requestWindowFeature must run before the window has content. Once the first setContentView has called super.setContentView(root), a second setContentView(R.layout.x) runs requestWindowFeature again, and the window rejects it with an AndroidRuntimeException ("requestFeature() must be called before adding content"). A screen that switches between a loading layout and a result layout simply cannot do it through this class.

The third gap is smaller. setTitleBarVisible only acts when ui_title_bar is non-null, so a call made before the frame exists does nothing at all. setTitle already handles its early case by copying getTitle() when the frame is built. The title bar's visibility gets no such treatment.

The cause of all three is the same. Building the frame is tied to one entry point and is not idempotent. So I split it out. A private ensureFrame() builds the frame once and returns the FrameLayout it keeps in a new ui_content field. It returns that field straight away on later calls. Building the frame covers the feature request, the inflation, the lookups, the click listener, the super call and the title copy. Each public setContentView form then calls ensureFrame(), clears the FrameLayout with removeAllViews() and puts its content in. The layout-id form keeps inflating with the frame as parent and attach set to true, so the layout's own params still apply exactly as before. The two-argument view form passes its params to addView. FrameLayout converts foreign ViewGroup.LayoutParams through generateLayoutParams, so any params a caller passes are accepted. The one-argument view form delegates to the two-argument form with MATCH_PARENT in both directions. That mirrors what the platform's setContentView(View) does, and it ignores any params already attached to the view, just as the platform call does.

I considered leaving the overloads alone and only guarding requestWindowFeature with a flag. That would fix the crash, but the second call would still inflate a whole new frame, replace the window content and leave the old left_button listener on a dead view. It would also do nothing for view-based content. Another option is to override addContentView as well. Today that call overlays the whole window, and some screen may rely on that to draw above the title bar, so I leave it alone. Its behaviour is not part of this problem.

For the visibility I add a titleBarVisible field that defaults to true. setTitleBarVisible always records the value, then applies it if the bar exists. ensureFrame only forces GONE when the recorded value is false. It does not set VISIBLE unconditionally, so when nobody asked for anything the bar keeps whatever visibility the frame layout gives it, as it does today. The null check on ui_title_bar stays in both places, in line with the existing guard.

Take a subclass that calls setContentView(R.layout.activity_a) in onCreate and later setContentView(R.layout.activity_b). Under the present code the second call throws from requestWindowFeature. Under the new code the second call finds ui_content already set and skips the feature request. activity_a's views are removed and activity_b is inflated into the same frame. left_button keeps its finish() listener and the title stays as it was.

Now take a subclass that calls setTitleBarVisible(false), then setContentView(someView). Today the first call does nothing because ui_title_bar is null. The second puts someView in the window as the only content, with no frame and a null left_button. With the new code the false is stored, and the view is added to ui_content with MATCH_PARENT params. When the frame is built, the bar is set to GONE and left_button is wired up.

Existing callers keep their behaviour. A single setContentView(R.layout.activity_my_comment_detail) followed by setTitle("评价详情") runs the same steps as before, though not in the same order. The feature request comes first, then the frame, then super.setContentView, then the title copy, and only then the screen layout. The only difference is that the screen layout now goes into the frame after it is built rather than before, and the inflation itself is the same call. CourseHomeActivity and ImagePagerActivity call setTitleBarVisible(false). If they do so after their layout is set, as is probably the case, the result is unchanged. If one of them calls it earlier, it now works instead of being ignored. showToast, the progress dialog and onDestroy are not touched.

A few edge cases remain. The first setContentView of any form still has to be the first content the window sees. If a subclass calls addContentView before it, requestWindowFeature will still fail, and the comment in ensureFrame says so. A view passed to the view forms must not already have a parent, and addView enforces that as usual. Clearing with removeAllViews drops views a subclass may have added to ui_content by hand, which is the point of replacing content. ui_content stays private so subclasses cannot reach into the frame beyond what they already can. The view overloads need ViewGroup, so I add android.view.ViewGroup to the imports.

I also update the comments that go stale. The header says the subclass calls the layout form first and that setTitle alone waits for title_text. The feature-request comment now belongs in ensureFrame, and the setTitle comment refers to setContentView where it now means the first build of the frame.

A test should pin down a few things. Two successive layout-id calls must not throw, and ui_content must end up with exactly one child, from the second layout. setContentView(View) must place the view under the title bar with both dimensions MATCH_PARENT, with left_button non-null and finishing the activity when clicked. setTitleBarVisible(false) called before any content must leave the bar GONE after the frame is built. A title set before setContentView must still show in title_text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wraps each subclass layout under a shared title bar and offers a reused
- * centered toast and a loading dialog. A subclass calls setContentView(layout) first. That call
- * inflates the frame, places the layout inside ui_content and makes left_button call finish().
- * setTitle reaches the bar only once title_text exists, and onDestroy dismisses any dialog still
- * open.
+ * centered toast and a loading dialog. Every setContentView form (layout id, view, or view with
+ * params) places the screen's content inside ui_content. The first such call inflates the frame
+ * and makes left_button call finish(); later calls only swap what ui_content holds. setTitle and
+ * setTitleBarVisible reach the bar once it exists, and values set earlier are applied when the
+ * frame is built. onDestroy dismisses any dialog still open.
  */
 package com.talretix.weidianstudent.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 	public ImageView left_button;
 	private TextView title_text;
 	private View ui_title_bar;
+	/** Holds the screen's own content; null until the frame is built. */
+	private FrameLayout ui_content;
+	/** Last visibility asked for through setTitleBarVisible, applied when the frame is built. */
+	private boolean titleBarVisible = true;
 	private CustomProgressDialog pd;
 	private Toast mToast;
 
@@ -44,18 +50,51 @@
 	}
 
 	/**
-	 * Puts the screen's layout under the shared title bar.
+	 * Puts the screen's layout under the shared title bar, replacing any content set before.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// A window feature must be requested before any content is added, so this override has to
-		// be the screen's first content call.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View root = View.inflate(this, R.layout.ui_fragment_activity, null);
-		FrameLayout content = (FrameLayout) root.findViewById(R.id.ui_content);
+		FrameLayout content = ensureFrame();
+		content.removeAllViews();
 		// Inflating with the FrameLayout as parent and attach true applies the layout's own layout
 		// params and adds it to the frame.
 		getLayoutInflater().inflate(layoutResID, content, true);
+	}
+
+	/**
+	 * Puts the given view under the shared title bar, filling the content area like the platform
+	 * call does.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the given view under the shared title bar with the given layout params, replacing any
+	 * content set before.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		FrameLayout content = ensureFrame();
+		content.removeAllViews();
+		content.addView(view, params);
+	}
+
+	/**
+	 * Builds the title bar frame on the first call and returns the area that holds the screen's
+	 * content.
+	 */
+	private FrameLayout ensureFrame() {
+		if (ui_content != null) {
+			return ui_content;
+		}
+		// A window feature must be requested before any content is added, so the first
+		// setContentView of any form has to be the screen's first content call.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View root = View.inflate(this, R.layout.ui_fragment_activity, null);
+		ui_content = (FrameLayout) root.findViewById(R.id.ui_content);
 		ui_title_bar = root.findViewById(R.id.ui_title_bar);
 		title_text = (TextView) root.findViewById(R.id.title_text);
 		left_button = (ImageView) root.findViewById(R.id.left_button);
@@ -68,19 +107,26 @@
 		super.setContentView(root);
 		// Applies any title set before this call, or the activity's default label otherwise.
 		title_text.setText(getTitle());
+		// Applies a hide request made before the frame existed.
+		if (ui_title_bar != null && !titleBarVisible) {
+			ui_title_bar.setVisibility(View.GONE);
+		}
+		return ui_content;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// Before setContentView the field is null; the title is then copied from getTitle() when
-		// the layout is built.
+		// Before the first setContentView the field is null; the title is then copied from
+		// getTitle() when the frame is built.
 		if (title_text != null) {
 			title_text.setText(title);
 		}
 	}
 
+	/** Before the first setContentView the value is kept and applied when the frame is built. */
 	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
 		if (ui_title_bar != null) {
 			ui_title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
